The recommendation section of this screen is set up by writing the same steps out three times. Each pick spells out its own exclusion list with a bare 2 in it, and each card repeats the same image, title and click handling with only the numbers changed. A slip in one copy would quietly give a card the wrong entry or slot. Please state the picking rule and the card setup once each, and give the excluded index a name. What users see, which indices get excluded and what each tap reports must stay exactly as they are.

The recommendation part of initData does two jobs, and each is written out by hand three times. First it asks IndexPicker.pickIndex for three indices, building excludeRandom1, excludeRandom2 and excludeRandom3 so that each array holds 2 plus whatever was picked earlier. Then it runs three near-identical blocks that look up an entry and put its image, name and click listener on a card.

Nothing is wrong with the result today. The weakness is that the correctness depends on keeping several numbers in step across the copies. In the second block, index1 appears in the lookup and again in the listener, next to a literal slot of 1 and three view names containing 2. If someone copies a block and misses one of those, the code still compiles, and the card shows one entry while its tap reports another.

The literal 2 has a similar problem. It sits in three arrays with nothing beside it saying that it is the same thing each time. SwitchingCallback opens this screen for its case 2, so the number is probably this screen's own entry in the list, which would explain why it should not be recommended here. I infer that rather than know it, so the constant's comment should only say what the code does with the index: every pick passes it as excluded.

For the picks, a small private function that accumulates results fits best. It starts with an empty list and, once per requested pick, calls pickIndex with the last index, the constant and then everything picked so far. That is the rule the three arrays express, stated once. I pass the count in from the number of cards, so the two cannot drift apart.

For the cards, the only thing that really differs is which three views belong together. I want a tiny private holder, RecommendCard, with the clickable root, the image and the title, and a list of three of them in slot order. The loop's position then supplies the slot, and the same local index feeds both the lookup and the listener. A mismatch between what is shown and what is reported is no longer something a copying slip can introduce.

I considered a helper method taking the views, the index and the slot as parameters, called three times. It would remove the repeated bodies, but every call would still carry a hand-written slot and a matching index variable, which is the very pairing I want to stop maintaining. It would also need either the entry type in its signature or a second read of InfoUtils.listInfoPressure. Keeping the loop inside initData lets the type be inferred and the list be read once, as it is now.

Null handling has to survive. The present lines reach every view through binding?.recommend?., so a null binding simply does nothing to the cards while the picks still run. I make the holder's fields nullable and keep the safe calls. With a null binding the list still has three holders, all empty, so pickIndex is still called three times and no view is touched. Dropping the holders in that case would change how often the picker runs, for no benefit.

Take a list of five entries and suppose the picker returns 4, then 0, then 3. Under the present lines the three calls get a first argument of 4 and exclusions of 2, then 2 and 4, then 2, 4 and 0. The cards get listeners built with (4, 0), (0, 1) and (3, 2). Under the new lines the first pick spreads an empty array after the constant, the second spreads 4, and the third spreads 4 and 0, so the exclusions match in content and order. The loop then produces the same three listener pairs.

Now take an empty list. Both versions pass -1 as the first argument. Whatever index comes back, getOrNull on an empty list gives null, so no image, title or listener is set. How pickIndex itself behaves with -1, or when the exclusions leave nothing to choose, is its own affair. It receives the same arguments as before, so I leave that alone, and I keep the comments about the highest valid index and out-of-range picks because both remain true.

The order of work also matters a little. Today all three picks finish before any card is filled, and I keep that by collecting the indices first and looping over the cards afterwards. Picking inside the card loop would be shorter, but it would interleave the two, and if a later pick threw, some cards would already be filled. The runnable posted on the root view still goes first, ahead of all of this.

A few things around the logic need to follow. The file's opening comment describes index 2 and the three picks in terms of the old layout, so it should describe the named exclusion and the cards in slot order. The holder needs imports for View, ImageView and TextView; the view types in the generated binding are probably these or subclasses, given the calls made on them. DEFAULT_INDEX stays as it is, since DetailInfoRunnable3 and DetailPageTask read it, and the new constant is private beside it. The class still takes no constructor arguments, so the places that create it are unaffected.

A test should pin the exclusions given to the picker on each call, in order, and check that each card's image, name, entry index and slot belong together. The five-entry example covers the ordinary case. Two more are worth having: an empty list, where the cards should stay as laid out, and a single out-of-range pick in the middle, where only the second card should be skipped and the third should still report slot 2. That last one guards against the slot ever being counted from the cards filled instead of from their position.

@@ -2,14 +2,17 @@
  * Activity screen that carries a bottom banner ad, a back-button interstitial and three
  * recommendation cards filled from InfoUtils.listInfoPressure. The base class drives it through
  * hook overrides: the place-name getters list the ad slots, onAdResourceReady shows the banner,
- * and setupViews, setupListeners and initData set up the views. In initData, index 2 is passed as
- * excluded in each of three picks, and each later pick also excludes the earlier results. Every
- * picked entry fills one card with its image and name and a RecommendClickListener2 tagged with
- * the entry index and slot 0 to 2.
+ * and setupViews, setupListeners and initData set up the views. initData lists the cards in slot
+ * order and picks one entry for each. Every pick passes EXCLUDED_INFO_INDEX and the earlier
+ * results as excluded. A picked entry fills its card with its image and name and a
+ * RecommendClickListener2 tagged with the entry index and the card's slot, 0 to 2.
  */
 package com.dorvetor.bloodpresure.bloodsugar.ui.detailInfo
 
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.dorvetor.bloodpresure.bloodsugar.a_code_base.required.ads.AppAdPlaceName
 import com.dorvetor.bloodpresure.bloodsugar.databinding.ActivityDetailInfoBinding
 import com.dorvetor.bloodpresure.bloodsugar.model.InfoUtils
@@ -29,6 +32,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Index in InfoUtils.listInfoPressure that every recommendation pick passes as excluded.
+        private const val EXCLUDED_INFO_INDEX = 2
     }
 
     override fun isBannerAdAllowed(): Boolean = true
@@ -76,40 +82,44 @@
         // thread.
         binding?.rootView?.post(DetailInfoRunnable3(this, 0))
 
-        // Each pick excludes the indices already chosen
         val listInfoPressure = InfoUtils.listInfoPressure
+        val recommend = binding?.recommend
+        // A card's position in this list is the slot passed to RecommendClickListener2.
+        val cards = listOf(
+            RecommendCard(recommend?.recommend1, recommend?.recommend1Img, recommend?.recommend1Ttitle),
+            RecommendCard(recommend?.recommend2, recommend?.recommend2Img, recommend?.recommend2Ttitle),
+            RecommendCard(recommend?.recommend3, recommend?.recommend3Img, recommend?.recommend3Ttitle),
+        )
         // size - 1 is the highest valid index: a list of 4 passes 3, and an empty list passes -1.
-        val excludeRandom1 = intArrayOf(2)
-        val index = IndexPicker.pickIndex(listInfoPressure.size - 1, *excludeRandom1)
-        val excludeRandom2 = intArrayOf(2, index)
-        val index1 = IndexPicker.pickIndex(listInfoPressure.size - 1, *excludeRandom2)
-        val excludeRandom3 = intArrayOf(2, index, index1)
-        val index2 = IndexPicker.pickIndex(listInfoPressure.size - 1, *excludeRandom3)
+        val pickedIndices = pickRecommendedIndices(listInfoPressure.size - 1, cards.size)
 
         // A pick outside the list makes getOrNull return null, so that card is left as laid out
         // and nothing throws.
-        listInfoPressure.getOrNull(index)?.let { info ->
-            binding?.recommend?.recommend1Img?.setImageDrawable(info.image)
-            binding?.recommend?.recommend1Ttitle?.text = info.name
-            binding?.recommend?.recommend1?.setOnClickListener(RecommendClickListener2(this, index, 0))
-        }
-
-        listInfoPressure.getOrNull(index1)?.let { info ->
-            binding?.recommend?.recommend2Img?.setImageDrawable(info.image)
-            binding?.recommend?.recommend2Ttitle?.text = info.name
-            binding?.recommend?.recommend2?.setOnClickListener(RecommendClickListener2(this, index1, 1))
-        }
-
-        listInfoPressure.getOrNull(index2)?.let { info ->
-            binding?.recommend?.recommend3Img?.setImageDrawable(info.image)
-            binding?.recommend?.recommend3Ttitle?.text = info.name
-            binding?.recommend?.recommend3?.setOnClickListener(RecommendClickListener2(this, index2, 2))
+        cards.forEachIndexed { slot, card ->
+            val index = pickedIndices[slot]
+            listInfoPressure.getOrNull(index)?.let { info ->
+                card.image?.setImageDrawable(info.image)
+                card.title?.text = info.name
+                card.root?.setOnClickListener(RecommendClickListener2(this, index, slot))
+            }
         }
     }
 
     override fun setupViews() {
         // Unlike DetailInfo2, no extra is read from the intent; only the header title is set.
         binding?.header?.tvScreen?.text = getString(StringResourceIds.infor_header)
+    }
+
+    /**
+     * Asks IndexPicker for count indices, one after another. Each pick passes EXCLUDED_INFO_INDEX
+     * and the indices already picked as excluded.
+     */
+    private fun pickRecommendedIndices(lastIndex: Int, count: Int): List<Int> {
+        val picked = mutableListOf<Int>()
+        repeat(count) {
+            picked.add(IndexPicker.pickIndex(lastIndex, EXCLUDED_INFO_INDEX, *picked.toIntArray()))
+        }
+        return picked
     }
 
     override fun onBackPressed() {
@@ -124,4 +134,13 @@
     override fun isFullScreenAdAllowed(): Boolean = true
 
     fun shouldPreloadAds(): Boolean = true
+
+    /**
+     * The views of one recommendation card; all are null when there is no binding.
+     */
+    private class RecommendCard(
+        val root: View?,
+        val image: ImageView?,
+        val title: TextView?,
+    )
 }
